When the room search screen is recreated, for instance after a rotation, it picks up its restored results fragment but never tells it which keyword was searched, so the user has to submit the search again. In the same way, a search submitted before the results fragment is ready is silently dropped. A submitted keyword should always reach the results: after recreation the last submitted search should load again by itself, and an early search should run once the fragment is ready. Text typed but never submitted must not start a search, and merely returning to the screen must not reload it.

The keyword has a very short life in this activity. search() reads it from binding.editText into a local variable, and if the fragment is attached it writes it to searchFragment.searchKey, turns the refresh spinner on and calls loadSearchResult(true). After that the activity holds nothing. The only copy of what was searched is a plain field on the fragment, and a field does not outlive the fragment instance unless somebody saves it.

That matters when the activity is recreated. With a non-null savedInstanceState, onCreate finds the fragment the framework has rebuilt in fl_root_container and assigns it to searchFragment, and that is all it does with the saved state. The fragment is a fresh object and the activity hands it no keyword. Whether the fragment saves searchKey for itself still has to be checked, but the way the activity pushes the value in from outside suggests it probably does not.

The second loss is in search() itself. When searchFragment is null or isAdded() is false, the method falls out of its last if and returns. There is no toast and no record of the request; the comment there even says the keyword is dropped silently. The fragment is added with a transaction committed in onCreate, and such a commit is executed later, so there is a real though narrow window. Both losses have the same cause: the activity treats handing over the keyword as something that either happens at once or not at all.

So I want the activity to remember two things: the last keyword that was submitted, and whether it still has to be handed over. I keep them as submittedKeyword and searchPending. search() sets both and then tries to deliver; delivery moves into a small private method that does nothing unless a search is pending and the fragment is ready. The same method serves a normal search, an early one and one restored from saved state, so there is only one place that touches the fragment.

For the retry I choose onStart, after super.onStart(). FragmentActivity runs pending fragment transactions and brings fragments up to the started state there, so by the time the super call returns, both a newly added and a restored fragment should have their views. Trying in onCreate would be too early. Forcing the transaction through in onCreate would cover only attachment, and would do nothing for the recreated case, where no transaction is made at all.

Readiness needs a stricter test than isAdded(). A restored fragment can already count as added while its view does not exist yet, and the delivery goes straight to searchFragment.binding.second, which is probably only set up along with the view. I therefore also require getView() to be non-null. On a started screen this changes nothing for an ordinary search, since the view is there by then; in the early window it means waiting instead of probably failing on a missing binding.

A simpler idea would be to call search() again from onStart after a recreation. I reject it for two reasons. The edit text gets its content back in onRestoreInstanceState, which runs after onStart, so search() would read an empty field and show the blank keyword toast. And even with the right timing, the text in the field may be something the user was still typing. What has to come back is the keyword that was submitted, so it needs its own entry in the saved state.

Saving the keyword on the fragment would be the other natural home, but it would not help a search that never reached the fragment. Keeping it in the activity covers both cases with one piece of state. onSaveInstanceState writes it only when there is one, and onCreate reads it back inside the existing savedInstanceState branch. The pending flag does not need saving: after a recreation any submitted keyword has to be delivered to the new fragment, whether or not the previous one had received it.

Take a user who submits 301 and then rotates the device. Today search() sets searchKey to 301 on the old fragment; the new activity assigns the restored fragment and passes it nothing, so no call to loadSearchResult comes from the activity until the user submits again. With the change, 301 goes into the bundle, onCreate restores it and sets searchPending to true, and onStart sets searchKey to 301 and calls loadSearchResult(true) exactly once. If the user had typed 3012 without submitting it, the reload still uses 301.

Now take search() called with 301 in the field before the activity has started. Today isAdded() is false for a newly added fragment, so the method returns and 301 is gone. With the change the first delivery attempt returns early, searchPending stays true, and onStart delivers 301. If a second keyword such as 405 is submitted before the start, it replaces 301 and only 405 is loaded, which is what the user last asked for.

Some behaviour has to stay put. A blank keyword still shows the toast and returns before anything is remembered, so it neither clears nor replaces an earlier submission. Coming back from the background also passes through onStart, but searchPending is false after a delivery, so nothing reloads. RoomFragment and TaskFragment open this screen with a null bundle, so a first launch has no keyword and stays idle. search() keeps its signature, which EditorActionDispatcher relies on, and delivery is synchronized on the activity too, so the guarantee about searchKey writes holds. The visible cost is one extra load after each recreation following a search, which I think is right, because the results would otherwise have to be asked for by hand.

Tests should pin down four things: after submitting 301 and recreating the activity, act.searchFragment.searchKey is 301 without another submission; recreating without any search leaves the key alone; a search made between create and start is delivered on start; and stopping and starting again does not trigger a second load. A further case with unsubmitted text in the field at recreation guards against someone later replacing the saved keyword with the field's content.

@@ -4,6 +4,10 @@
  * option text both lead to search, which rejects blank keywords. The activity registers with the
  * default EventBus in onCreate and unregisters in onDestroy. While registered, any RoomJoinEvent
  * closes it with the fade animation set in finish.
+ *
+ * The last submitted keyword is kept here and in the saved instance state. A search that cannot
+ * reach the fragment yet, or that was submitted before the activity was recreated, is handed over
+ * in onStart.
  */
 package com.zz.studyroom.activity;
 
@@ -30,8 +34,16 @@
 
 public class RoomSearchActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SUBMITTED_KEYWORD = "submitted_keyword";
+
     public ActSearchBinding binding;
     public RoomSearchFragment searchFragment;
+
+    // The last keyword that passed the blank check, or null if nothing was searched yet. It can
+    // differ from the edit text, which may hold text that was never submitted.
+    private String submittedKeyword;
+    // True while submittedKeyword still has to be handed to searchFragment.
+    private boolean searchPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,10 @@
         // searchFragment is set before any search can run.
         if (savedInstanceState != null) {
             searchFragment = (RoomSearchFragment) fm.findFragmentById(R.id.fl_root_container);
+            // The restored fragment is a new instance, so an earlier search is delivered to it
+            // again once it has a view.
+            submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+            searchPending = submittedKeyword != null;
         }
         if (searchFragment == null) {
             FragmentTransaction t = fm.beginTransaction();
@@ -59,6 +75,22 @@
             t.add(R.id.fl_root_container, searchFragment);
             t.show(searchFragment);
             t.commit();
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // super.onStart() runs the pending fragment transaction and creates the fragment's view,
+        // so a search that had to wait can be delivered now. Without one this does nothing.
+        deliverSearch();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedKeyword != null) {
+            outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
         }
     }
 
@@ -97,7 +129,9 @@
 
     /**
      * Synchronized on the activity, so two calls cannot interleave their writes to the fragment's
-     * searchKey. A blank keyword shows a toast and leaves the fragment untouched.
+     * searchKey. A blank keyword shows a toast and leaves the fragment and the last submitted
+     * keyword untouched. Any other keyword is searched at once if the fragment is ready, and
+     * otherwise in the next onStart; a later keyword replaces one that is still waiting.
      */
     public final synchronized void search() {
         String keyword = binding.editText.getText().toString();
@@ -105,15 +139,30 @@
             StudyRoomHelper.showShortToast(this, "关键词不能为空");
             return;
         }
-        // If the fragment is not attached, the keyword is dropped silently and no refresh spinner
-        // appears.
-        if (searchFragment != null && searchFragment.isAdded()) {
-            // The keyword is stored on the fragment and its refresh spinner is turned on before
-            // loadSearchResult(true) is called.
-            searchFragment.searchKey = keyword;
-            ((SwipeRefreshLayout) searchFragment.binding.second).setRefreshing(true);
-            searchFragment.loadSearchResult(true);
+        submittedKeyword = keyword;
+        searchPending = true;
+        deliverSearch();
+    }
+
+    /**
+     * Hands a pending keyword to the fragment and starts loading. Does nothing if no search is
+     * pending; if the fragment is not ready, the search stays pending.
+     */
+    private synchronized void deliverSearch() {
+        if (!searchPending) {
+            return;
         }
+        // A restored fragment can be added before its view exists, and the refresh spinner needs
+        // the view.
+        if (searchFragment == null || !searchFragment.isAdded() || searchFragment.getView() == null) {
+            return;
+        }
+        searchPending = false;
+        // The keyword is stored on the fragment and its refresh spinner is turned on before
+        // loadSearchResult(true) is called.
+        searchFragment.searchKey = submittedKeyword;
+        ((SwipeRefreshLayout) searchFragment.binding.second).setRefreshing(true);
+        searchFragment.loadSearchResult(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
